Reading a widget gives different results depending on whether type comes before or after data and params. With a lenient reader, a NaN or infinite number that is accepted when type comes first makes the read fail when type comes later. If type is repeated, early data or params are decoded and reported again, and can overwrite a newer value already read. Early values should be read as leniently as the rest, decoded and reported once for the last type given, and ignored without a report when a later value has been decoded. Message texts stay as they are.

The class comment says that reading does not depend on key order, and the code tries to keep that promise with two buffers. When data or params turn up before type, they are parsed into dataTree or widgetParamsTree, and the type branch decodes them once it has looked up the adapters. I find two ways in which that second route differs from plain streaming, and both come from how and when the trees are decoded.

The first is leniency. The type branch wraps each tree in a new JsonTreeReader and hands it straight to the adapter. A fresh Gson reader is strict, whatever the setting of the reader the document came from. Gson.fromJson turns leniency on for the reader it passes down, so strictness here is not something the caller asked for. It appears only because the value happened to be buffered.

The visible effect is on numbers. JsonTreeReader.nextDouble refuses NaN and the infinities unless the reader is lenient, just as the streaming reader does. Take a lenient read of {"params":{"ratio":NaN},"type":"X"}, where X has a params adapter that reads ratio with nextDouble. Today the params object is buffered, type arrives, the strict tree reader meets NaN and the whole read throws. With type first, the same params are streamed from the lenient reader and ratio is NaN. After the change both orders give NaN.

The second difference is that the buffers are never emptied. The type branch tests dataTree != null every time a non-null type is read, so a second type key decodes the same tree again and calls reportError again. JSON with repeated keys is poor input, but Gson's streaming reader hands every key to us, and the data branch already states a rule for repeats: a second data key replaces the earlier items.

That rule breaks when the earlier items were buffered. Consider data with one item p, then type X, then data with items q and r, then type X again. Today the first type turns the tree into a list holding p and reports it, the second data replaces that with q and r, and the second type finds the old tree still there and puts p back, with a second report. The caller ends up with one stale item in place of the two newer ones.

The obvious small repair is to set each tree to null right after decoding it in the type branch. I reject that because it makes another case worse. With data, then type X, then type Y, today's repeated decoding at least leaves the items decoded for Y, matching instance.type. Clearing after the first decode would leave items built for X under type Y, and a later write picks the item adapter from the type, so it would probably hand X items to the Y adapter.

So I move the decoding out of the type branch and do it once, after in.endObject(). By then datumAdapter and widgetParamsAdapter belong to the last non-null type, because each type key reassigns both of them. The type branch is reduced to looking up adapters and setting typeBefore, which is all it needs to do for the keys that follow. A tree still held at the end is decoded one time and reported one time.

For this to be right, a streamed value has to cancel a buffered one. When data is streamed I set dataTree to null, and when params are streamed I set widgetParamsTree to null. In the p, q, r example the tree holding p is dropped as soon as q and r have been read, so nothing is left to decode at the end and the result is q and r. No report is made for p, since it was superseded and never decoded. Today it is reported twice.

One more outcome changes with the timing. If data comes first, then a type with an item adapter, then a type without one, today the items decoded for the first type stay under the second type. With decoding at the end, datumAdapter is null and no list is built from the tree. That is the same result as two type keys followed by data, where the value is skipped, so I think it is the consistent answer.

I do not try to cover items that were streamed under one type when a different type follows. They are already decoded and the text is gone, so correcting them would mean buffering every array, even when type comes first. The header comment praises the single pass for well-ordered input, and I do not want to give that up for a malformed document. The same goes for values skipped because the type seen so far has no adapter.

Both routes need the same array loop, so I put it in one private method, readItems, which takes a reader and the item adapter and returns a new list. The streaming branch and the final step then cannot drift apart. I declare the return type as ArrayList because that is what is assigned to instance.data now, so the assignment stays valid. The presizing of the buffered list goes away. It was only a capacity hint and no caller can observe it.

The leniency copy goes into a second small method, bufferedReader, shared by the two trees. It takes the setting from the incoming reader rather than always switching leniency on, so a strict caller keeps getting a failure on NaN in either order. The isJsonArray test is no longer needed, because dataTree is only assigned when the peeked token is BEGIN_ARRAY. The new import is JsonTreeReader, which the code already uses under its full name.

For callers the surface is the same. AdapterFactory and Serializer both build the adapter with a Gson and a Reporter, and the constructor does not move. The two report texts stay exactly as they are, including the missing space before should, since something may match on them. With a single early data or params and a single type, the same report is still made once, though it now arrives after the closing brace has been read. If the document breaks off before that brace, the read fails without the report.

Tests should pin four things. A lenient read with NaN in params gives the same value whether type is first or last, and a strict read fails in both orders. The p, q, r document gives q and r with no report. Early data followed by types X and Y is decoded by the Y adapter, with exactly one report naming Y. Finally, a plain document with data and params before a single type still fills both fields and makes one report for each.

@@ -2,7 +2,8 @@
  * Reads and writes WidgetData whose "type" string selects, through WidgetTypeAdapters, the
  * adapters for the items of its "data" array and for its "params" object. Reading does not depend
  * on key order: data or params that arrive before type are parsed into JsonElement trees and
- * decoded once type is known, with reportError recording the out-of-order input. header, footer,
+ * decoded after the last key, for the last type read and as leniently as the incoming reader, with
+ * reportError recording the out-of-order input. header, footer,
  * widgetLayout and tracking use adapters from delegate whatever the type. Writing emits type
  * before data and params, so its own output can be read in a single pass.
  */
@@ -25,6 +26,7 @@
 import com.flipkart.mapi.model.component.data.WidgetItem;
 import com.flipkart.mapi.model.component.data.WidgetLayoutAdapter;
 import com.flipkart.mapi.model.customwidgetitemvalue.WidgetItemValueTypeAdapter;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.TypeAdapters;
 
 import java.io.IOException;
@@ -55,6 +57,8 @@
         // Becomes true once a non-null type has been read; after that, data or params with no
         // matching adapter are skipped instead of buffered.
         boolean typeBefore = false;
+        // These hold params and data that arrived before type until the whole object has been read.
+        // Each is dropped again when a later value for the same key is streamed.
         JsonElement widgetParamsTree = null;
         JsonElement dataTree = null;
 
@@ -77,22 +81,8 @@
                         datumAdapter = WidgetTypeAdapters.getTypeAdapter(instance.type, delegate);
                         widgetParamsAdapter = WidgetTypeAdapters.getWidgetParamTypeAdapter(instance.type, delegate);
                         typeBefore = true;
-                        // in case when widgetParams & data is passed before type, we need to indicate to application that the ordering was not correct
-                        if (dataTree != null && datumAdapter != null && dataTree.isJsonArray()) {
-                            // The list is sized to the number of buffered elements.
-                            instance.data = new ArrayList<>(dataTree.getAsJsonArray().size());
-                            com.google.gson.internal.bind.JsonTreeReader reader = new com.google.gson.internal.bind.JsonTreeReader(dataTree);
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                instance.data.add(datumAdapter.read(reader));
-                            }
-                            reader.endArray();
-                            reportError("WidgetDataAdapter Type " + instance.type + "should be passed before the data for it to be serialized");
-                        }
-                        if (widgetParamsTree != null && widgetParamsAdapter != null) {
-                            instance.widgetParamsData = widgetParamsAdapter.read(new com.google.gson.internal.bind.JsonTreeReader(widgetParamsTree));
-                            reportError("WidgetDataAdapter Type " + instance.type + "should be passed before the param data for it to be serialized");
-                        }
+                        // Buffered data and params are not decoded here, as another type may still
+                        // follow; that happens once the object has ended.
                     }
                     break;
                 case "viewType":
@@ -117,21 +107,15 @@
                     // not an array is skipped.
                     if (peeked == JsonToken.BEGIN_ARRAY) {
                         if (datumAdapter != null) {
-                            instance.data = new ArrayList<>();
+                            // readItems returns a new list, so a second "data" key replaces the
+                            // earlier items, and any that are still buffered are dropped.
+                            instance.data = readItems(in, datumAdapter);
+                            dataTree = null;
                         } else if (!typeBefore) {
                             dataTree = com.google.gson.internal.Streams.parse(in);
-                            break;
                         } else {
                             in.skipValue();
-                            break;
                         }
-                        // instance.data was freshly created just above, so a second "data" key
-                        // replaces the earlier items.
-                        in.beginArray();
-                        while (in.hasNext()) {
-                            instance.data.add(datumAdapter.read(in));
-                        }
-                        in.endArray();
                     } else {
                         in.skipValue();
                     }
@@ -142,6 +126,7 @@
                     if (peeked == JsonToken.BEGIN_OBJECT) {
                         if (widgetParamsAdapter != null) {
                             instance.widgetParamsData = widgetParamsAdapter.read(in);
+                            widgetParamsTree = null;
                         } else if (!typeBefore) {
                             widgetParamsTree = com.google.gson.internal.Streams.parse(in);
                         } else {
@@ -160,7 +145,41 @@
             }
         }
         in.endObject();
+
+        // in case when widgetParams & data is passed before type, we need to indicate to application that the ordering was not correct
+        // The adapters now belong to the last type read, so each tree is decoded and reported once.
+        if (dataTree != null && datumAdapter != null) {
+            instance.data = readItems(bufferedReader(dataTree, in), datumAdapter);
+            reportError("WidgetDataAdapter Type " + instance.type + "should be passed before the data for it to be serialized");
+        }
+        if (widgetParamsTree != null && widgetParamsAdapter != null) {
+            instance.widgetParamsData = widgetParamsAdapter.read(bufferedReader(widgetParamsTree, in));
+            reportError("WidgetDataAdapter Type " + instance.type + "should be passed before the param data for it to be serialized");
+        }
         return instance;
+    }
+
+    /**
+     * Reads the array that the reader stands at into a new list, one item per element.
+     */
+    private ArrayList<WidgetItem<T>> readItems(JsonReader in, TypeAdapter<WidgetItem<T>> datumAdapter) throws IOException {
+        ArrayList<WidgetItem<T>> items = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            items.add(datumAdapter.read(in));
+        }
+        in.endArray();
+        return items;
+    }
+
+    /**
+     * Opens a reader on a buffered tree. A new reader is strict, so the leniency of the source is
+     * carried over; otherwise NaN and infinities would be refused only for buffered values.
+     */
+    private static JsonReader bufferedReader(JsonElement tree, JsonReader source) {
+        JsonReader reader = new JsonTreeReader(tree);
+        reader.setLenient(source.isLenient());
+        return reader;
     }
 
     @Override
